The list tests only cover the happy paths. A user who opens the editor and backs out without saving is never checked, for a new alarm or an existing one. Deleting an alarm that is on, from its row menu or with the edit-mode delete button, is checked only against the store, never the schedule, a pending snooze or the ringing notification. Only switching an alarm off is checked that way. I want tests for these paths that show the store, the AlarmManager schedule, notifications, started screens and list text end up where a user expects.

The suite drives the list and the editor the way a user does. A tap on the list produces a started-for-result intent. The editor is built from that intent, the save button is clicked, and the editor's result code and data go back to the list through receiveResult. Every editor round trip in it ends in a save, so the list is only ever handed RESULT_OK with an alarm in the data. The other outcome of the editor is never exercised: the user leaving it without saving. The list then gets a cancelled result with no data. It should store nothing and schedule nothing, and it should not open the overlay-permission screen or the precautions screen that a save triggers. Nothing pins that down today.

The same gap shows up for removal. rowSwitchTurnsTheAlarmOnAndOff already checks the full picture when an alarm is switched off. It sets up a pending snooze under the negated id and a notification under the alarm's id, and after the switch it expects scheduledAt(id) + scheduledAt(-id) to be 0 and the notification to be gone. Deleting goes through two other paths: the row menu's delete item and the delete button in edit mode. The existing tests check those only against the store and the row count, and only on alarms that are off. So a delete that removes the row but leaves an AlarmManager entry behind would pass the suite. That entry would fire for an alarm that no longer exists.

I group these as one job: when an alarm leaves, or an edit is abandoned, nothing of it should linger. For cancelling I add a helper beside save. It finishes the editor without touching the save button, asserts the editor reports Activity.RESULT_CANCELED, and hands that code and the editor's (null) result intent to the list through receiveResult before idling the main looper, exactly as save does. I call finish on the editor instead of simulating a back press. The result the list gets is the same either way, and this keeps the test independent of whatever the editor might do on back. An activity that never sets a result reports RESULT_CANCELED, so the assertion in the helper also guards against the editor quietly setting a result on open.

The first new test creates an alarm and backs out. It grants the overlay permission first, so that a save would have gone straight to the precautions screen. Without the permission it would have opened the permission screen, as newAlarmIsStoredScheduledAndListed shows. With the picker at 8:15 and the tag "Gym", the saving path gives four alarms and stored(8, 15) non-null. The cancelling path must give three alarms, stored(8, 15) null, "No upcoming alarms" as the message, and an empty list.started(). openEditor drains the started queue before the cancel, so anything in it afterwards came from the cancel.

The second test backs out of an edit, and it is where an abandoned edit could do real damage. I switch 7:30 on first, so there is a schedule to keep, and record scheduledAt(id), which must equal AppUtils.getNextAlarmTime(7, 30, "2,3,4,5,6", false). In the editor I move the minute to 45, uncheck the first day box, which is stored as 2, and click the vibrate row once. Then I cancel. Had the edit been saved, the store would read 7:45, weeks "3,4,5,6" and vibrate off. After the cancel it must still hold the same id at 7:30 with weeks "2,3,4,5,6", on, vibrate on. stored(7, 45) must be null, the count must be 3, scheduledAt(id) must equal the recorded value, and the row must still read "Weekdays". That vibrate starts on for 7:30 I take from the 6:00 case in editedAlarmUpdatesItsRowAndSchedule; the defaults are probably shared, but that is worth confirming when the test first runs.

For the next-alarm message after that cancel I only check that it still starts with "Next alarm in". Comparing it word for word with a value captured before the editor opened could flip if the clock crosses a minute between the two reads. The started queue must again be empty after the cancel.

For deletion I first pull the snooze-and-notification setup out of the switch test into a helper. It schedules a service PendingIntent under -id at RTC_WAKEUP 1 ms, posts a plain Notification under id, and returns the NotificationManager. A second helper holds the two closing checks: the zero sum of scheduledAt(id) and scheduledAt(-id), and the null notification. The switch test keeps every assertion it has and now calls both helpers. Its comment about the request codes moves with the code into the helper, and so does the explanation of why a zero sum proves both entries are gone.

The third test deletes through the row menu. 6:00 starts off, so it is switched on, and its schedule is checked against getNextAlarmTime(6, 0, null, false) so the test knows the entry exists before it expects it gone. Then the snooze and notification are added and menu(6, 0, R.id.delete) is run. Afterwards stored(6, 0) must be null, the count 2, the schedule, snooze and notification all gone, the message "No upcoming alarms", and the formatted 6:00 absent from times(). The two alarms left, 7:30 and 10:00, are both off by default. The switch test's closing "No upcoming alarms" after turning 7:30 off shows that.

The fourth test does the same through edit mode. Switches are disabled there, as editModeShowsDeleteButtonsUntilAcceptedOrLeft asserts, so 7:30 is switched on and given its snooze and notification before action_edit is clicked. After its delete button is clicked the store must lose it and the schedule, snooze and notification must be gone, with two rows left. Accepting edit mode afterwards must not bring anything back: the count stays 2 and the message reads "No upcoming alarms".

All new list tests except the new-alarm cancel test run under the h1000dp qualifier. On the default small screen not every row is bound, and the ad row affects binding, as the switch test's own comment notes. The taller screen is what rowMenuCopiesDeletesSkipsAndPreviews and the edit-mode test use so that row() and rows() find every alarm. The freshProcess setup already clears the alarm-playing flag. The overlay permission set in the cancel test is a Robolectric shadow setting that is reset between tests, so it does not leak into the next one.

I choose not to fold these checks into the existing tests. rowMenuCopiesDeletesSkipsAndPreviews deletes a copy of an alarm that is off, and giving it a schedule there would change what its later skip assertions start from. The edit-mode test already mixes visibility with deletion of an off alarm. Separate tests keep each path's starting state plain, and a failure then names the path that leaks.

Last, the header comment describes the typical path as ending in a save. It should now say that leaving the editor without saving takes the same path with a cancelled result and must leave the store, schedule and rows as they were. It should also say that a delete from either place must take the schedule, snooze and ringing notification with it. Nothing outside the tests changes: no production code, no helper of ListScreen, and no existing assertion is loosened.

@@ -3,9 +3,12 @@
  * alarms, the AlarmManager schedule and the screen text against each other. A typical path is a
  * tap on the list, the started-for-result intent taken from the shadow, the editor built from that
  * intent, a save, and the editor's result handed back with receiveResult, after which the list
- * reloads. Expected ring times come from AppUtils.getNextAlarmTime, whose own rules one test pins
- * down relative to the current clock. The alarm-playing flag is static, so it is cleared before
- * each test.
+ * reloads. Leaving the editor without saving takes the same path with a cancelled result, after
+ * which the store, the schedule and the rows must be as they were. Deleting an alarm, from its row
+ * menu or in edit mode, must take its schedule, its snooze and its ringing notification with it.
+ * Expected ring times come from AppUtils.getNextAlarmTime, whose own rules one test pins down
+ * relative to the current clock. The alarm-playing flag is static, so it is cleared before each
+ * test.
  */
 package me.alvanor.loudalarmclock.list;
 
@@ -116,6 +119,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Leaves the editor without saving and hands its result to the list. An activity finished
+     * without a result set reports RESULT_CANCELED with no data, the same result the list gets
+     * when the user backs out of a screen that sets none.
+     */
+    private static void cancel(AlarmClockEditActivity editor, ListScreen list, IntentForResult request) {
+        editor.finish();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(list.activity).receiveResult(request.intent, shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void newAlarmIsStoredScheduledAndListed() {
         ListScreen list = new ListScreen();
@@ -142,6 +159,28 @@
         assertTrue(list.text(R.id.next_alarm_msg_tv).startsWith("Next alarm in"));
         // Without the overlay permission the list asks for it before the precautions.
         assertEquals(Collections.singletonList(OpenFloatingWindowActivity.class.getName()), list.started());
+        list.close();
+    }
+
+    @Test
+    public void cancelledNewAlarmIsNeitherStoredNorScheduled() {
+        ListScreen list = new ListScreen();
+        // With the overlay permission a save would show the precautions; a cancel shows nothing.
+        ShadowSettings.setCanDrawOverlays(true);
+        tap(list.activity.findViewById(R.id.create_new_alarm_btn));
+        IntentForResult request = shadowOf(list.activity).getNextStartedActivityForResult();
+        AlarmClockEditActivity editor = openEditor(list, request);
+        TimePicker picker = editor.findViewById(R.id.time_picker);
+        picker.setHour(8);
+        picker.setMinute(15);
+        ((EditText) editor.findViewById(R.id.tag_edit_text)).setText("Gym");
+        cancel(editor, list, request);
+
+        // Only the three default alarms are left, and nothing is stored at the time the editor showed.
+        assertEquals(3, count());
+        assertNull(stored(8, 15));
+        assertEquals("No upcoming alarms", list.text(R.id.next_alarm_msg_tv));
+        assertEquals(Collections.emptyList(), list.started());
         list.close();
     }
 
@@ -200,6 +239,44 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void cancelledEditLeavesTheAlarmAndItsScheduleAlone() {
+        ListScreen list = new ListScreen();
+        // 7:30 starts off, so it is switched on first to give the cancel a schedule to keep.
+        click(list.row(7, 30).findViewById(R.id.toggle_btn));
+        int id = stored(7, 30).getId();
+        long scheduled = scheduledAt(id);
+        assertEquals(AppUtils.getNextAlarmTime(7, 30, "2,3,4,5,6", false), scheduled);
+
+        tap(list.row(7, 30).findViewById(R.id.alarm_list_linear_layout));
+        IntentForResult request = shadowOf(list.activity).getNextStartedActivityForResult();
+        AlarmClockEditActivity editor = openEditor(list, request);
+        TimePicker picker = editor.findViewById(R.id.time_picker);
+        assertEquals(7, picker.getHour());
+        picker.setMinute(45);
+        // The first day box is stored as 2; unchecking it would leave 3,4,5,6 if the edit were saved.
+        LinearLayout days = editor.findViewById(R.id.repeat_days_layout);
+        ((CheckBox) days.getChildAt(0)).setChecked(false);
+        // Vibrate starts on, so this click would turn it off if the edit were saved.
+        click(editor.findViewById(R.id.vibrate_group));
+        cancel(editor, list, request);
+
+        AlarmClock kept = stored(7, 30);
+        // The same id, no alarm at the edited time and an unchanged count show nothing was written.
+        assertEquals(id, kept.getId());
+        assertNull(stored(7, 45));
+        assertEquals(3, count());
+        assertTrue(kept.isOnOff());
+        assertEquals("2,3,4,5,6", kept.getWeeks());
+        assertTrue(kept.isVibrate());
+        assertEquals(scheduled, scheduledAt(id));
+        assertEquals("Weekdays", text(list.row(7, 30), R.id.tv_repeat));
+        assertTrue(list.text(R.id.next_alarm_msg_tv).startsWith("Next alarm in"));
+        assertEquals(Collections.emptyList(), list.started());
+        list.close();
+    }
+
+    @Test
     public void previewPlaysTheRingAtTheChosenVolumeUntilTappedAgain() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every source reports a 1000 ms duration, so preparing the player succeeds; the listener
@@ -238,6 +315,24 @@
         assertTrue(list.text(R.id.next_alarm_msg_tv).startsWith("Next alarm in"));
 
         // A pending snooze and the ringing notification go with the alarm when it is switched off.
+        NotificationManager notifications = snoozeAndNotify(id);
+        click(list.row(7, 30).findViewById(R.id.toggle_btn));
+        assertFalse(stored(7, 30).isOnOff());
+        assertGone(id, notifications);
+        assertEquals("No upcoming alarms", list.text(R.id.next_alarm_msg_tv));
+        list.close();
+    }
+
+    private static String toast() {
+        // Toasts here use a custom view, so the text is read from its toast_tv.
+        return text(ShadowToast.getLatestToast().getView(), R.id.toast_tv);
+    }
+
+    /**
+     * Gives the alarm a pending snooze and a ringing notification, as a snoozed ring leaves them,
+     * and returns the notification manager for the checks that follow.
+     */
+    private static NotificationManager snoozeAndNotify(int id) {
         Context context = RuntimeEnvironment.getApplication();
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, 1L,
                 PendingIntent.getService(context, -id, new Intent(context, AlarmOntimeService.class),
@@ -246,19 +341,15 @@
         // The ringing notification uses the alarm's id; the snooze above uses the negated id as
         // its request code.
         notifications.notify(id, new Notification());
-        click(list.row(7, 30).findViewById(R.id.toggle_btn));
-        assertFalse(stored(7, 30).isOnOff());
+        return notifications;
+    }
+
+    /** Checks that neither the alarm nor its snooze is scheduled and that its notification is gone. */
+    private static void assertGone(int id, NotificationManager notifications) {
         // scheduledAt gives 0 when nothing matches, and any scheduled time here is positive, so a
         // sum of 0 means neither the alarm nor its snooze is still scheduled.
         assertEquals(0, scheduledAt(id) + scheduledAt(-id));
         assertNull(shadowOf(notifications).getNotification(id));
-        assertEquals("No upcoming alarms", list.text(R.id.next_alarm_msg_tv));
-        list.close();
-    }
-
-    private static String toast() {
-        // Toasts here use a custom view, so the text is read from its toast_tv.
-        return text(ShadowToast.getLatestToast().getView(), R.id.toast_tv);
     }
 
     /**
@@ -305,6 +396,25 @@
         assertEquals(AlarmClockOntimeActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getBooleanExtra("extra_preview_alarm", false));
         assertEquals(id, ((AlarmClock) preview.getParcelableExtra("alarm_clock")).getId());
+        list.close();
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void rowMenuDeleteTakesTheScheduleSnoozeAndNotificationAlong() {
+        ListScreen list = new ListScreen();
+        // 6:00 starts off; once switched on it has a schedule for the delete to cancel.
+        click(list.row(6, 0).findViewById(R.id.toggle_btn));
+        int id = stored(6, 0).getId();
+        assertEquals(AppUtils.getNextAlarmTime(6, 0, null, false), scheduledAt(id));
+        NotificationManager notifications = snoozeAndNotify(id);
+        list.menu(6, 0, R.id.delete);
+        assertNull(stored(6, 0));
+        assertEquals(2, count());
+        assertGone(id, notifications);
+        assertFalse(list.times().contains(AppUtils.formatTime(6, 0)));
+        // The two alarms left are both off.
+        assertEquals("No upcoming alarms", list.text(R.id.next_alarm_msg_tv));
         list.close();
     }
 
@@ -338,6 +448,27 @@
         list.controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, list.row(6, 0).findViewById(R.id.alarm_list_delete_btn).getVisibility());
+        list.close();
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void editModeDeleteTakesTheScheduleSnoozeAndNotificationAlong() {
+        ListScreen list = new ListScreen();
+        // Switches are disabled in edit mode, so 7:30 is switched on before edit mode is entered.
+        click(list.row(7, 30).findViewById(R.id.toggle_btn));
+        int id = stored(7, 30).getId();
+        assertEquals(AppUtils.getNextAlarmTime(7, 30, "2,3,4,5,6", false), scheduledAt(id));
+        NotificationManager notifications = snoozeAndNotify(id);
+        click(list.activity.findViewById(R.id.action_edit));
+        click(list.row(7, 30).findViewById(R.id.alarm_list_delete_btn));
+        assertNull(stored(7, 30));
+        assertGone(id, notifications);
+        assertEquals(2, list.rows().size());
+        // Accepting edit mode keeps the delete done and brings nothing back.
+        click(list.activity.findViewById(R.id.action_accept));
+        assertEquals(2, count());
+        assertEquals("No upcoming alarms", list.text(R.id.next_alarm_msg_tv));
         list.close();
     }
 
